The storage options object holds ten entries, each read from its own JSON key, but the only way to reach one is through its dedicated getter. Any code that works with an option by key, such as a settings screen or a request naming a key, has to repeat the same ten-way mapping from key strings to getters. It also has to copy the key strings, which can drift from the ones Gson actually reads. I want each entry to be reachable by its JSON key. Unknown or absent keys should be answered plainly. The wire format must stay exactly as it is.

Today the class is a plain Gson bean. Ten private fields carry `@SerializedName` annotations with literal keys: `record_mode`, the four `record_zone*` keys, the four `detect_zone*` keys and `vod_occupied_state`. Each field has a getter and a setter, and `clone` copies every non-null entry one by one. The only place a key string appears is inside the annotations. The only way to get an entry is to know in advance which of the ten getters to call.

That is fine for `Storage`, which asks for `getRecordMode()` and `getVodOccupiedState()` by name. It is awkward for anything that is driven by a key rather than by code. A caller that receives `detect_zone_brief` as a string has to map it to `getDetectZoneBrief()` itself, usually with a switch on hand-typed string literals. That duplicates the annotation values in a second file. If one side is renamed or mistyped, the lookup quietly returns nothing and nobody notices. Generic handling is a natural need here because the two zone groups mirror each other exactly.

What I want is one lookup method on this class that takes the JSON key and returns the entry stored under it. The key strings should live in exactly one place. I will introduce public static final constants for the ten keys and use those constants inside the `@SerializedName` annotations as well as in the lookup. Annotation values may be compile-time constant expressions, and a static final String initialised from a literal is one. So `@SerializedName(KEY_RECORD_MODE)` means exactly what `@SerializedName("record_mode")` means now. The serialized names do not change by a single character, so the JSON that comes from the device parses into the same fields as before.

The constants are static. Gson's default exclusion skips static fields, so they will not be written into or read from the JSON themselves. That holds as long as the project's Gson instance keeps the default modifier exclusion, which is probably the case but is worth confirming wherever the parser is built.

The lookup itself is a switch on the key string with one case per constant, each returning the matching field, and a default that returns null. Java's string switch throws on a null selector, so the method first returns null for a null key. That way a null key, an unknown key and an absent entry all give the same answer: null. This matches how the class already treats absence. A field that was missing from the JSON is simply null, and `Storage` already reads the vod entry's support as nothing more than non-null, so callers can apply the same presence test to any key. Matching is exact and case-sensitive, like the JSON keys themselves. `RECORD_MODE` is therefore not `record_mode` and yields null.

I also considered other approaches. One is to hold the entries in a map keyed by name. That would change the shape Gson expects and break the bean accessors, so it is out. Another is to find the field by reflecting over the `@SerializedName` annotations at runtime. That avoids the constants but is slower and harder to read. It would also break silently under shrinking or renaming tools, and it is out of proportion for ten fixed fields. A third is to let callers keep their own switches with shared constants but no lookup here. That still leaves ten copies of the mapping around the program. The switch belongs next to the fields it reads.

I only add a read-side lookup, not a matching setter by key. The task is to reach entries by key, and writes still go through the existing setters. That keeps the change small and leaves the class's mutation surface as it is. The existing getters, setters and `clone` keep their signatures and behaviour. `Storage` continues to call `getRecordMode()`, `getVodOccupiedState()`, `setOpts` and `clone()` exactly as before, and gets the same objects back.

Two examples make the behaviour concrete. Say Gson parses `{"record_zone_list": {...}, "vod_occupied_state": {...}}`. Today `getRecordZoneList()` returns the parsed entry and there is no way to reach it from the string `record_zone_list`. Under the new code, `getOpt("record_zone_list")` returns that same instance, the one `getRecordZoneList()` returns. `getOpt("vod_occupied_state")` returns the vod entry. `getOpt("record_mode")` returns null because that key was absent, and `getOpt("bogus")` and `getOpt(null)` return null as well. With an empty object `{}`, every key gives null, exactly as every getter does today.

Some comments become false or incomplete with this change, so I need to mend them. The header comment says the eight zone entries are only stored, exposed and copied. It should now also say that every entry can be fetched by its JSON key through the constants. The comment above `clone` warns that a new field needs its own null check and clone line. That is still true, but a new field now also needs a key constant and a case in the lookup, or the lookup will not find it. The warning should say both, because forgetting either one fails silently. I will also add a short comment above the constants. It explains that the annotations use them, which is why the lookup and the parser cannot disagree, and that being static keeps them out of the JSON.

A test should parse a JSON object that holds all ten keys and check that `getOpt` returns, for each constant, the same instance as the dedicated getter. That pins the mapping and catches a swapped case. It should check that a null key, an unknown key and a differently cased key all return null without throwing. It should also serialise a populated object and compare the key set with the ten literal strings. That proves the annotations still produce the original names and that the static constants do not leak into the output. Finally, a clone of a populated object should answer `getOpt` with non-null entries for the same keys. This confirms the lookup works on copies that `Storage.setOpts` produces.

The edge that remains is the one the `clone` comment already guards: a future eleventh field. The constants, the annotation, the getter, the setter, the switch case and the clone line now sit in one class. A reviewer adding a field will see all of them, and the updated comment names the lookup explicitly.

@@ -3,7 +3,8 @@
  * under its own JSON key. Storage reads two of them: the option strings of record_mode decide the
  * 24-hour and detect record checks, and the mere presence of vod_occupied_state decides the vod
  * occupied check. The other eight, four for record zones and four for detect zones, are only
- * stored, exposed and copied here. clone gives every present entry its own clone.
+ * stored, exposed and copied here. Every entry can also be fetched by its JSON key, which the
+ * KEY_ constants name. clone gives every present entry its own clone.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.storage;
 
@@ -12,39 +13,55 @@
 
 public class StorageOpts {
     /**
+     * The JSON keys of the ten entries. The field annotations below use these same constants, so
+     * the key accepted by getOpt always matches the key Gson reads. Being static, they are not
+     * serialized themselves.
+     */
+    public static final String KEY_RECORD_MODE = "record_mode";
+    public static final String KEY_RECORD_ZONE = "record_zone";
+    public static final String KEY_RECORD_ZONE_RANGE = "record_zone_range";
+    public static final String KEY_RECORD_ZONE_BRIEF = "record_zone_brief";
+    public static final String KEY_RECORD_ZONE_LIST = "record_zone_list";
+    public static final String KEY_DETECT_ZONE = "detect_zone";
+    public static final String KEY_DETECT_ZONE_RANGE = "detect_zone_range";
+    public static final String KEY_DETECT_ZONE_BRIEF = "detect_zone_brief";
+    public static final String KEY_DETECT_ZONE_LIST = "detect_zone_list";
+    public static final String KEY_VOD_OCCUPIED_STATE = "vod_occupied_state";
+
+    /**
      * Storage scans its option list case-insensitively for "24hr" and "detect"; a null entry or a
      * null list makes both checks false.
      */
-    @SerializedName("record_mode")
+    @SerializedName(KEY_RECORD_MODE)
     private BaseOptsBeen recordMode;
     /**
      * This begins the record zone group of zone, range, brief and list, each a separate entry that
      * stays null when absent from the JSON.
      */
-    @SerializedName("record_zone")
+    @SerializedName(KEY_RECORD_ZONE)
     private BaseOptsBeen recordZone;
-    @SerializedName("record_zone_range")
+    @SerializedName(KEY_RECORD_ZONE_RANGE)
     private BaseOptsBeen recordZoneRange;
-    @SerializedName("record_zone_brief")
+    @SerializedName(KEY_RECORD_ZONE_BRIEF)
     private BaseOptsBeen recordZoneBrief;
-    @SerializedName("record_zone_list")
+    @SerializedName(KEY_RECORD_ZONE_LIST)
     private BaseOptsBeen recordZoneList;
     /**
      * The detect zone group mirrors the record zone group, with the same four kinds of entry under
      * detect_ keys.
      */
-    @SerializedName("detect_zone")
+    @SerializedName(KEY_DETECT_ZONE)
     private BaseOptsBeen detectZone;
-    @SerializedName("detect_zone_range")
+    @SerializedName(KEY_DETECT_ZONE_RANGE)
     private BaseOptsBeen detectZoneRange;
-    @SerializedName("detect_zone_brief")
+    @SerializedName(KEY_DETECT_ZONE_BRIEF)
     private BaseOptsBeen detectZoneBrief;
-    @SerializedName("detect_zone_list")
+    @SerializedName(KEY_DETECT_ZONE_LIST)
     private BaseOptsBeen detectZoneList;
     /**
      * Storage treats any non-null value here as support, whatever its contents.
      */
-    @SerializedName("vod_occupied_state")
+    @SerializedName(KEY_VOD_OCCUPIED_STATE)
     private BaseOptsBeen vodOccupiedState;
 
     public BaseOptsBeen getDetectZone() {
@@ -128,9 +145,45 @@
     }
 
     /**
+     * Returns the entry stored under the given JSON key, for callers that handle options by key
+     * rather than one getter at a time. An unknown key, a null key and an absent entry all give
+     * null; keys match exactly, as in the JSON.
+     */
+    public BaseOptsBeen getOpt(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_RECORD_MODE:
+                return recordMode;
+            case KEY_RECORD_ZONE:
+                return recordZone;
+            case KEY_RECORD_ZONE_RANGE:
+                return recordZoneRange;
+            case KEY_RECORD_ZONE_BRIEF:
+                return recordZoneBrief;
+            case KEY_RECORD_ZONE_LIST:
+                return recordZoneList;
+            case KEY_DETECT_ZONE:
+                return detectZone;
+            case KEY_DETECT_ZONE_RANGE:
+                return detectZoneRange;
+            case KEY_DETECT_ZONE_BRIEF:
+                return detectZoneBrief;
+            case KEY_DETECT_ZONE_LIST:
+                return detectZoneList;
+            case KEY_VOD_OCCUPIED_STATE:
+                return vodOccupiedState;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of the ten fields is checked separately, so a null entry stays null in the copy and
      * does not stop the others from being cloned. A new field needs its own null check and clone
-     * line here, or the copy will leave it null.
+     * line here, or the copy will leave it null, and its own key constant and case in getOpt, or
+     * the lookup will not find it.
      */
     @Override
     public StorageOpts clone() {
